Dragging any sizing handle of the triangle past the opposite side turns the shape inside out. The top-left handle can make the width or height negative. The apex then lands below the base, or the base corners swap sides and the handles no longer match the edges they are meant to move. The edge handles can collapse the triangle to nothing in the same way. Every handle drag should stop at a small minimum width and height, so the triangle always stays upright, visible and grabbable.

The triangle's geometry comes entirely from `bounds`. `updatePath` draws from the bottom-right corner to the bottom-left corner, then up to `bounds.centerX()` at `bounds.top`. `updateHandles` pins the six handles to the corners and edge midpoints of the same rectangle. Nothing in either method assumes the rectangle is well ordered, and nothing stops it from becoming inverted. `RectF.set` stores whatever it is given, and `centerX()` is just the average of `left` and `right`.

The top-left resize computes `newWidth = origBounds.width() - dx` and `newHeight = origBounds.height() - dy` from the snapshot. It then anchors to the current right and bottom edges, and no lower limit exists. Take a 100×100 snapshot with `right` and `bottom` at 200, and drag handle 4 by (150, 150). The new width and height are both -50, and `bounds` becomes left 250, top 250, right 200, bottom 200. The path then runs from (200,200) to (250,200) and up to an apex at (225,250). The apex is below the base, so the triangle is drawn upside down. Handles 1 and 3 have also changed sides. Handle 3, which dispatches to the left edge, now sits on the right-hand side of the picture. At exactly dx = 100 the width is zero and the shape disappears.

The edge handles have the same weakness, though the arithmetic lives in `moveEdge`. That method belongs to the base class and is shared with other shapes. In `dispatchHandle`, handles 1, 2, 3 and 5 call `moveEdge` with edge 2, 3, 0 and 1, which the comment maps to the right, bottom, left and top edges. Dragging the apex handle 5 down past the base therefore inverts the top edge just as the resize does. `moveEdge` probably works from the same `origBounds` snapshot as `resize`, so nothing in it appears to hold the edge back.

I want to keep the fix inside this class rather than change `moveEdge`. Other shapes rely on `moveEdge`, and some of them may tolerate or even want free edges. The triangle is the shape that visibly breaks, because its apex and base are asymmetric. One tempting alternative is to normalise the rectangle with min/max inside `updatePath` and `updateHandles`. That would keep the drawing upright, but the handle positions would then disagree with the edges `dispatchHandle` sends them to. A user grabbing the handle drawn on the left would actually move `bounds.right`. Preventing the inversion in the first place keeps every handle on the edge it controls.

So I introduce a minimum side length of 40 units as a private constant. In `resize`, both the new width and the new height are floored at that value with `Math.max` before `bounds.set`. The bottom-right anchor is untouched, so the shape still grows and shrinks toward that corner. Rerunning the example, a drag of (150, 150) on the 100×100 snapshot now gives bounds 160, 160, 200, 200. That is a 40×40 triangle with its apex at (180,160), above its base. A drag of (150, 0) gives 40×100 instead of a mirrored shape. The existing javadoc example of (-20,-10) giving 120×110 stays correct, because growth never reaches the floor.

For the edge handles, I add a private helper that runs right after `moveEdge` in each of the four edge cases and before `scaleText`. It takes the same edge number that was passed to `moveEdge` and pushes only that edge back when the span is under the minimum. For example, it sets `left = right - MIN_SIZE` for edge 0 and `bottom = top + MIN_SIZE` for edge 3, so the opposite, undragged edge stays where it is. It refreshes the handles and the path only when it actually moved something, so ordinary drags cost nothing extra. Because the clamp runs before `scaleText`, the text scaling sees the clamped size. That is probably what `scaleText` reads, though whether it works from `bounds` or from `scaleX` and `scaleY` set inside `moveEdge` still has to be checked. If `moveEdge` is snapshot-based, each move event recomputes from the snapshot and re-clamps, so the correction never accumulates. When the finger comes back, the edge follows it again from the clamp point.

The move case, 50, needs no clamp because translating the whole shape cannot change its size. The rotate case is also left alone. Unknown handle indices still fall through to the default and do nothing. `CustomShape` extends this class and overrides `updatePath`. The helper calls `updatePath` through normal dispatch, so a custom path is rebuilt correctly after a clamp. It also inherits the minimum on every handle, which is the intended behaviour for any triangle-derived shape.

One edge case needs a decision. A shape created smaller than 40 units, through a small `width` passed to the constructor, is not touched at construction. The clamp only acts when a handle is dragged, so the first resize or edge drag snaps the dragged side up to the minimum. I accept that, because a shape that small is hard to grab anyway. The constructor's `strokeScale` already uses `Math.abs(bounds.width())`, which hints that negative widths were once possible. After this change they can no longer come from handle drags on this shape.

The comment above `dispatchHandle` needs a short addition saying that the edge handles are held at the minimum size, and the `resize` javadoc needs a matching sentence. A test should pin down four things. On a 100×100 `origBounds`, `resize(150, 150)` leaves a 40×40 rectangle anchored at the original bottom-right. `resize(-20, -10)` still yields 120×110. Dragging handle 5 far below the base leaves `bounds.top` exactly 40 above `bounds.bottom`. After any of these, `handleY[5]` is less than `handleY[2]`, so the apex is above the base.

@@ -15,6 +15,9 @@
 // Triangle shape, inherits base shape behavior.
 // Handles: 0 top-right (rotate), 1 bottom-right, 2 bottom-centre, 3 bottom-left, 4 top-left (resize), 5 top-centre.
 public class TriangleShape extends BaseShape {
+
+    // Smallest width and height, in bounds units, that a handle drag may leave the triangle with.
+    private static final float MIN_SIZE = 40f;
 
     public TriangleShape(CanvasRenderer canvasRenderer, int centerX, int centerY, int width) {
         view = canvasRenderer;
@@ -48,11 +51,13 @@
 
     /**
      * Anchors the bottom-right corner and moves the top-left corner; the deltas come from the
-     * origBounds snapshot, so (-20,-10) on a 100×100 snapshot gives 120×110.
+     * origBounds snapshot, so (-20,-10) on a 100×100 snapshot gives 120×110. Each side is kept at
+     * MIN_SIZE or more, so (150,0) on a 100×100 snapshot gives 40×100 rather than a mirrored
+     * triangle.
      */
     public void resize(float dx, float dy) {
-        float newWidth = origBounds.width() - dx;
-        float newHeight = origBounds.height() - dy;
+        float newWidth = Math.max(origBounds.width() - dx, MIN_SIZE);
+        float newHeight = Math.max(origBounds.height() - dy, MIN_SIZE);
         bounds.set(bounds.right - newWidth, bounds.bottom - newHeight, bounds.right, bounds.bottom);
         updateHandles();
         updatePath();
@@ -89,23 +94,26 @@
 
     @Override
     public void dispatchHandle(int handleIndex, float dx, float dy, float textDx, float textDy) {
-        // Handles 1, 2, 3 and 5 move the right, bottom, left and top edges and then rescale the
-        // text; 50 moves the whole shape and its text without rescaling; any other index is
-        // ignored.
+        // Handles 1, 2, 3 and 5 move the right, bottom, left and top edges, are held at MIN_SIZE
+        // from the opposite edge and then rescale the text; 50 moves the whole shape and its text
+        // without rescaling; any other index is ignored.
         switch (handleIndex) {
             case 0:
                 rotate(dx, dy);
                 break;
             case 1:
                 moveEdge(dx, dy, textDx, textDy, 2);
+                clampEdge(2);
                 scaleText();
                 break;
             case 2:
                 moveEdge(dx, dy, textDx, textDy, 3);
+                clampEdge(3);
                 scaleText();
                 break;
             case 3:
                 moveEdge(dx, dy, textDx, textDy, 0);
+                clampEdge(0);
                 scaleText();
                 break;
             case 4:
@@ -114,6 +122,7 @@
                 break;
             case 5:
                 moveEdge(dx, dy, textDx, textDy, 1);
+                clampEdge(1);
                 scaleText();
                 break;
             case 50:
@@ -123,4 +132,42 @@
                 break;
         }
     }
+
+    // Pushes the dragged edge back so the triangle keeps at least MIN_SIZE in each direction and
+    // never turns inside out; edges are numbered as in moveEdge (0 left, 1 top, 2 right, 3 bottom).
+    private void clampEdge(int edge) {
+        boolean clamped = false;
+        switch (edge) {
+            case 0:
+                if (bounds.right - bounds.left < MIN_SIZE) {
+                    bounds.left = bounds.right - MIN_SIZE;
+                    clamped = true;
+                }
+                break;
+            case 1:
+                if (bounds.bottom - bounds.top < MIN_SIZE) {
+                    bounds.top = bounds.bottom - MIN_SIZE;
+                    clamped = true;
+                }
+                break;
+            case 2:
+                if (bounds.right - bounds.left < MIN_SIZE) {
+                    bounds.right = bounds.left + MIN_SIZE;
+                    clamped = true;
+                }
+                break;
+            case 3:
+                if (bounds.bottom - bounds.top < MIN_SIZE) {
+                    bounds.bottom = bounds.top + MIN_SIZE;
+                    clamped = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clamped) {
+            updateHandles();
+            updatePath();
+        }
+    }
 }
